The local object cache returns nothing for an id that the timestamp mapping does not hold, even when an object for that id is stored. An app that starts offline, before any mapping is available, therefore cannot show content it already has. Let whoever creates the cache choose to have such objects returned. This must be opt-in, so that creating the cache from just a context behaves as it does today. Ids with a mapped timestamp still need an exact match. Rows without a stored timestamp, or stored for another display option, are still never returned.

When an object is written, its timestamp is `timestampMapping[backendId]`, or the object's own `lastModifiedAt` if the mapping has nothing. So the write side already copes with an id that the mapping does not know. The read side does not. `load` puts `timestampMapping[id]` into `timestamps` under the local id, which is null for an unmapped id, and then drops every row whose `timestamp` is null or differs from that wanted value. A non-null timestamp always differs from null, so an object stored through the fallback cannot be read back while its id stays unmapped.

That strictness is reasonable as a default, because without a mapped timestamp nobody can say whether the row is current. It is a poor fit for an app that has no connection and would rather show a possibly outdated object than none. If the mapping is filled from the network, which is probably how it works, an offline start is exactly the case where every id is unmapped. The choice between those two behaviours belongs to the app, so it should be an option of the cache.

I put the option on the constructor as a two-valued enum, `UnmappedPolicy`, with `REJECT` as the default. Adding a parameter to `load` is not attractive, because `load` is called through the inherited signature and the option would not be reachable there. Extending `CachingOptions` would touch a type that other caches probably share, for a question that only makes sense where rows are compared with `timestampMapping`. An enum also reads better at the call site than a bare boolean.

Existing callers have to keep working. The showcase's map content live data creates the cache with only the application and casts it to `ObjectCache`, and the default argument keeps that call compiling with the strict behaviour. Kotlin default arguments alone do not give Java code a one-argument constructor, so I add `@JvmOverloads` to keep that constructor for any Java caller and for code that is already compiled against it.

The delicate part is that `timestamps[dbObject.localId]` yields null in two different situations. Either the id was requested and has no mapping, or the row's local id is not a key at all, because it was stored under another display option. The store is queried by backend id only, so rows of both display options can come back. If I accepted every null, a row written for `SNIPPET` could be decoded for a `VERBOSE` request. I therefore check `containsKey` first, and only a null value under a key that is present counts as unmapped.

Take id "42", requested as `SNIPPET`, with a stored timestamp of "2021-05-01T10:00:00Z" and no mapping entry. Today the wanted value is null, the comparison reports a difference and the row becomes null. With the new lines `REJECT` gives the same result, while `ACCEPT` lets the row through to decoding. If the mapping holds "2021-06-01T10:00:00Z" for "42", the row is dropped before and after, under either policy, since a known timestamp that does not match proves that the row is not the wanted version.

A row whose own timestamp is null stays rejected under both policies. Such a row comes from an object that had neither a mapped timestamp nor its own modification time, so its version is entirely unknown, and I prefer to keep today's rule for it. The file header and the comment above the comparison both describe strict equality as the only rule, so they have to be reworded. The write side deserves a short remark that rows stored with the fallback depend on the policy for as long as their id stays unmapped.

A test should pin down that the default returns nothing for an unmapped id and that `ACCEPT` returns the stored object. Under `ACCEPT` it should also check that a mapped but different timestamp still yields nothing, that an equal one yields the object, and that an object cached only as `SNIPPET` does not appear in a `VERBOSE` load. The last case matters most, because it fails as soon as somebody simplifies the `containsKey` check away.

@@ -1,6 +1,7 @@
 /*
  * Persists object JSON in a CouchbaseStore database and reads a row back only when its stored
- * timestamp equals the one the inherited timestampMapping holds for that backend id. cache writes
+ * timestamp equals the one the inherited timestampMapping holds for that backend id. When the
+ * mapping holds none, the UnmappedPolicy given to the constructor decides. cache writes
  * each object inside one batch, under an id that combines the display option and the backend id.
  * It then trims the store and, at times, compacts it. load looks rows up by backend id and decodes
  * each one as OoiSnippet or OoiDetailed according to the display option. If the store cannot be
@@ -21,7 +22,27 @@
 
 import java.util.concurrent.TimeUnit
 
-class LocalObjectCache(context: Context) : TimestampObjectCache() {
+/**
+ * The unmappedPolicy decides whether load returns stored objects whose backend id has no entry in
+ * timestampMapping, for example because the app started offline.
+ */
+class LocalObjectCache @JvmOverloads constructor(
+    context: Context,
+    private val unmappedPolicy: UnmappedPolicy = UnmappedPolicy.REJECT
+) : TimestampObjectCache() {
+
+    enum class UnmappedPolicy {
+
+        /**
+         * Objects without a mapped timestamp are not returned.
+         */
+        REJECT,
+
+        /**
+         * Objects without a mapped timestamp are returned as stored and may be outdated.
+         */
+        ACCEPT
+    }
 
     /**
      * Any exception while opening the store leaves this null. For the object's lifetime, cache
@@ -61,6 +82,7 @@
                 val jsonDetailed: ObjectNode? = dbJson.asJson(ooi)
 
                 // Use the timestamp mapping, if available, instead of just relying on the ooi's last modified timestamp.
+                // While an id stays unmapped, load returns its row only under UnmappedPolicy.ACCEPT.
 
                 val lastModifiedAt = timestampMapping[backendId] ?: ooi.meta?.timestamp?.lastModifiedAt
 
@@ -141,6 +163,7 @@
         ids.forEach { id ->
 
             backendIds.add(id)
+            // A null value marks a requested id that the mapping holds no timestamp for.
             timestamps[cacheId(id, displayOption)] = timestampMapping[id]
         }
 
@@ -153,13 +176,18 @@
 
                 val wantedTimestamp = timestamps[dbObject.localId]
 
-                // A row is kept only when its timestamp is non-null and equals the mapping's value
-                // for its local id. A backend id missing from timestampMapping therefore yields
-                // nothing. So does a row whose local id was built with another display option,
-                // since that id is not in the map.
-                if (dbObject.timestamp == null || dbObject.timestamp != wantedTimestamp) {
-
-                    // The cached object is newer or older than the timestamp mapping requires.
+                val isUsable = when {
+                    // A row whose local id was built with another display option is not in the map
+                    // and must not be mistaken for an unmapped one.
+                    dbObject.timestamp == null || !timestamps.containsKey(dbObject.localId) -> false
+                    wantedTimestamp == null -> unmappedPolicy == UnmappedPolicy.ACCEPT
+                    else -> dbObject.timestamp == wantedTimestamp
+                }
+
+                if (!isUsable) {
+
+                    // The cached object is newer or older than the timestamp mapping requires, its
+                    // version is unknown, or it was stored for another display option.
 
                     return@mapNotNull null
 
